The login screen treats every answer from the server alike, even when the user has since sent a newer request. A late failure from an earlier login can appear over the attempt now running, a late success can sign in an account the user has already switched away from, and a slow captcha image can replace a fresher one or turn up for another account. Answers that a later request has made out of date should have no visible or stored effect. A late success for the account still being signed in should keep counting.

Every callback in this presenter asks one question before it acts, which is whether mView is still active. That covers the user leaving the screen. It does not cover the user staying on the screen and sending something else. Nothing in login or getCaptcha remembers which request is the newest, so an answer is judged only by whether there is still a screen to show it on.

The worst case is on success. Suppose login is called for "admin", the answer is slow, and the user changes the name to "operator" on the same server and calls login again. If the "admin" success arrives while the view is active, the present condition is true, so SP_TOKEN is written with the token for "admin", and by the class comment the user and the server follow into the preferences, the static fields and the cache. The user asked for "operator" last and gets a session for somebody else.

Failures have a milder form of the same fault. The guard in the login onError returns only when the view is inactive, so an old failure goes on to its toast and focus change, and to a captcha fetch if it asks for one, while a newer attempt is still in flight. onModifyPassword is worse in one respect: it calls setLoadingIndicator(false) before showing its dialog, so an outdated answer also switches off the indicator for the attempt that is still running.

Captcha images race among themselves. If getCaptcha is called twice and the second answer arrives first, the present code shows the second bitmap and then overwrites it with the first. The server probably accepts only the code it issued last, so the user would be typing from an image that can no longer work. A failed older fetch likewise shows the toast asking the user to try again, although a newer image may already be there.

What I need is an identity for each request plus the account it was sent for. I use a small private class, AccountRequest, that holds the user name, the address and the port. login and getCaptcha each create one and keep it in a field, mLoginRequest or mCaptchaRequest, before calling the data source. The order matters, because a callback that ran synchronously would otherwise compare itself with the previous request.

A plain counter would be shorter, and for failures it would do: only the newest login may report one. For successes a strict newest-wins rule is too harsh. If the user submits the same account twice with the same verification code, the first may succeed and the second may be refused because the code is probably used up. Dropping the first would turn a working login into an error. So a success is accepted whenever its account equals that of the newest login, even if it belongs to an older attempt.

That gives two rules. isLatestLogin compares by reference and guards onError and onModifyPassword. onSuccess uses isSameAccount, which compares the three strings. The password is deliberately left out of the comparison: if an older password was accepted for the same account, the resulting session is still the one the user wanted. Objects.equals keeps the comparison safe if any of the strings is null, which today's code does not rule out at this point.

Under the new lines, the "admin" then "operator" case goes like this. When the late "admin" success arrives, mLoginRequest holds "operator", isSameAccount returns false, and nothing is stored. When the "operator" answer arrives it matches and is handled in full. If instead both attempts are for "admin" with port "443", the first success still passes, exactly as it does now, and a late failure of the first attempt is ignored because it is not the newest object.

For captchas, the newest fetch wins, both for the image and for the failure toast. There is one more link between the two kinds of request: a fetch for "admin" may still be on its way when login is called for "operator". In that case login clears mCaptchaRequest, so the "admin" image no longer matches anything and is dropped. The clearing depends on the account rather than happening on every login, because a refresh already under way for the same account is still useful, and discarding it could leave an older image on the screen.

I considered blocking a second login until the first answers, which would avoid the overlap altogether. It would make the user wait for a slow or unreachable server after noticing a wrong name or port, which is precisely when they want to resend. Cancelling the older request would be tidier still, but the login call here returns nothing I use, and whether the data source can cancel would have to be checked. Ignoring outdated answers needs neither.

Some behaviour stays as it is on purpose. If two attempts for the same account both succeed, both are still handled, because the later token may be the one the server prefers. If the first succeeds and the newer one then fails while the view is still active, that failure is still shown. Dropped answers leave the loading indicator alone, which is right because the newest request is the one that should settle it. An image already on the screen is not removed when the account changes; this only concerns answers still in flight.

No caller has to change. LoginActivity builds the presenter with new LoginPresenter(loginView), and the constructor and the public signatures of login and getCaptcha keep their form. The fields are plain rather than volatile, since the callbacks already touch the view directly and so probably run on the main thread. The class comment needs a few more words, because it describes the active view as the only reason for dropping a result.

Tests would need a fake data source that captures callbacks and releases them in any order, which probably means a way to pass one in. They should pin down that a late success for another account stores nothing and does not reach the view, that a late success for the same account does, and that late failures and password-change answers leave the indicator and dialog alone. On the captcha side, two fetches answered in reverse should leave the second image showing, and a login for another account should suppress the pending one while a login for the same account should not.

@@ -3,8 +3,9 @@
  * credentials to the remote login source. On success it stores the token, the user and the server
  * in shared preferences, in the static BaseServer fields and in the cache, then notifies the other
  * modules and the view. Every callback first checks that the view is still active, so results that
- * arrive after the screen is gone are dropped. A failure that needs a verification code starts a
- * captcha fetch, and a forced password change is shown as a dialog.
+ * arrive after the screen is gone are dropped, and so are results that a later request has made out
+ * of date. A failure that needs a verification code starts a captcha fetch, and a forced password
+ * change is shown as a dialog.
  */
 package hik.business.pbg.portal.view.login;
 
@@ -20,10 +21,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 class LoginPresenter implements LoginContract.Presenter {
     private LoginContract.View mView;
     private LoginDataSource mDataSource;
+    /** The newest login request, or null before the first one. */
+    private AccountRequest mLoginRequest;
+    /** The newest captcha request, or null if there is none or a login for another account followed. */
+    private AccountRequest mCaptchaRequest;
 
     /**
      * The presenter binds itself to the view here, so the view holds its presenter once
@@ -47,11 +53,19 @@
 
     @Override
     public void login(String userName, String pwd, String verifyCode, String ip, String port) {
+        final AccountRequest request = new AccountRequest(userName, ip, port);
+        mLoginRequest = request;
+        // A captcha still on its way for another account must not appear during this login.
+        if (mCaptchaRequest != null && !mCaptchaRequest.isSameAccount(request)) {
+            mCaptchaRequest = null;
+        }
         // modifyPwd is passed as true on every login call.
         mDataSource.login(userName, pwd, verifyCode, true, ip, port, new UPMDataSource.UPMLoginCallback() {
             @Override
             public void onSuccess(String token, int userType) {
-                if (mView.isActive()) {
+                // An older attempt may still succeed, as long as the user has not moved on to
+                // another account in the meantime.
+                if (mView.isActive() && request.isSameAccount(mLoginRequest)) {
                     // The token, the user ID and the static server fields are all set before
                     // setPushUrl and handleBLogInit are called.
                     SharePrefenceUtil.putValue(AppUtil.getContext(), "SP_TOKEN", token);
@@ -78,7 +92,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg, boolean needVerificationCode) {
-                if (!mView.isActive()) {
+                if (!isLatestLogin(request)) {
                     return;
                 }
                 // The captcha request is sent alongside the error toast and focus change, not
@@ -93,7 +107,7 @@
 
             @Override
             public void onModifyPassword(int errorCode, String errorMsg, String date) {
-                if (mView.isActive()) {
+                if (isLatestLogin(request)) {
                     mView.setLoadingIndicator(false);
                     String desc = ErrorDescUtils.getLoginDescWithErrorCode(errorCode, errorMsg);
                     mView.showDialog(desc, date);
@@ -104,21 +118,60 @@
 
     @Override
     public void getCaptcha(String userName, String ip, String port) {
+        final AccountRequest request = new AccountRequest(userName, ip, port);
+        mCaptchaRequest = request;
         // Asks for a 120 by 40 image, passed as the width and height parameters of getVerifyCode.
         mDataSource.getVerifyCode(userName, 120, 40, ip, port, new UPMDataSource.UPMInfoCallback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                if (mView.isActive()) {
+                if (isLatestCaptcha(request)) {
                     mView.showCaptcha(bitmap);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (mView.isActive()) {
+                if (isLatestCaptcha(request)) {
                     mView.showToast("验证码获取失败，请重试");
                 }
             }
         });
     }
+
+    /**
+     * A login that did not succeed concerns the user only while no newer login has been sent.
+     */
+    private boolean isLatestLogin(AccountRequest request) {
+        return mView.isActive() && request == mLoginRequest;
+    }
+
+    private boolean isLatestCaptcha(AccountRequest request) {
+        return mView.isActive() && request == mCaptchaRequest;
+    }
+
+    /**
+     * One request to the server, with the account it was sent for. Two requests for the same
+     * account are still two objects, so the reference tells the newest from an older one.
+     */
+    private static class AccountRequest {
+        private final String mUserName;
+        private final String mIp;
+        private final String mPort;
+
+        AccountRequest(String userName, String ip, String port) {
+            mUserName = userName;
+            mIp = ip;
+            mPort = port;
+        }
+
+        /**
+         * Compares the user name and the server only, so a retry with another password or
+         * verification code counts as the same account.
+         */
+        boolean isSameAccount(AccountRequest other) {
+            return Objects.equals(mUserName, other.mUserName)
+                    && Objects.equals(mIp, other.mIp)
+                    && Objects.equals(mPort, other.mPort);
+        }
+    }
 }
